When a geographic zone is edited, undone or redone, the change event always lists the same six properties, whether or not they changed, and it never mentions Default. Listeners cannot tell a rename from a recolour, and a zone whose Default flag alone was switched is announced without that flag.

The event should name exactly the properties whose value differs, Default included, with matching before and after values. If no property differs, the properties should not be rewritten or announced. The document must still be marked modified and refreshed as it is today, and undo must still report the change going backwards.

The command announces each switch of the zone through a LogEventMultiProp, built from getModifiedProps and the two value getters. Those getters return fixed arrays: ID, Name, AutoName, Desc, Color and Display, with the old and new values at the same positions. Nothing compares the two sides, so the event describes what the dialog can edit and not what the user did edit. The name getModifiedProps promises more than it delivers.

The second gap is in the same arrays. The command holds _oldDefault and _newDefault, yet Default is absent from the names and from both value lists. A listener that looks for Default in the event, say to update a marker on the default zone, finds nothing, in either direction. Since I want the event to be an exact account of the change, adding Default belongs to the same work: filtering without it would turn a Default-only edit into no announcement at all.

Take a zone with ID 12 and name "North", renamed to "North flank" with everything else untouched. Today the event carries six names, and five of the pairs are equal, such as 12 and 12 for ID. With the new code it carries one name, Name, with "North" before and "North flank" after. On undo the arguments are swapped, so the same single name arrives with "North flank" before and "North" after.

Now take a zone where only Default goes from false to true. Today the listeners receive six names whose values are all equal, and the one thing that changed is missing. Afterwards they receive Default alone, with false before and true after. This case shows best why both halves are needed together.

I put the comparison in one private method, createEvent, which takes the values to leave and the values to reach. The alternative is to make the three protected getters filter themselves. That would need the same comparison applied consistently in three places, and it would change what a subclass gets if it extends those arrays. Leaving them as the full, position-matched list of candidates keeps that contract simple: a subclass that lengthens all three gets the filtering for free. Undo and myRedo then build the event with calls that differ only in argument order, as they do now.

For the comparison I use Objects.equals. The long and boolean fields are boxed when they go into the Object arrays, so comparing references would be wrong for an ID such as 5000, while equals compares the values. It also copes with a null description on either side: null against null is unchanged, null against text is a change. Color depends on whether CvtColor defines equals by value, which still has to be checked. If it does not, a new but identical colour object is merely reported as changed, which is no worse than today.

The opposite risk with Color is a dialog that alters the colour object in place instead of supplying another one. Old and new would then be the same reference and the change would go unreported. Undo could not restore the colour in that situation even now, because the saved old value would have been altered too, so the command already relies on this not happening. I still want to confirm it in the dialog.

When nothing differs, createEvent returns null, and both callers skip the notifications and the property writes together. I prefer that to sending an event with empty arrays, since listeners may well assume at least one entry. Skipping the writes is safe because the values to reach equal the ones to leave. The setModified and refresh calls stay outside the condition: the attached logicals can have changed through the nested command list even when no property did, so the document must still be treated as touched.

It is tempting to go further and set withoutEffect when the user confirms without changing anything. I leave that alone. The command that creates a zone also runs this one through firstdo, and it probably reads that state to decide whether the creation was cancelled. Confirming the proposed values for a new zone is a legitimate answer and must not look like a cancel. Neither caller has to change, but listeners do see shorter events, so any that index into the arrays by fixed position instead of by name should be looked for.

A test should register a listener on the logical manager and pin down a rename alone, a Default switch alone, and two properties changed at once, checking that names and values line up. Each should then be undone and redone to confirm the swapped direction. A last case confirms with no property changed and expects no property event from this command, while the document is still marked modified. The class comment also needs to say what the event now contains.

@@ -4,7 +4,8 @@
  * values, runs the dialog, reads the edited fields back as the new values, and applies them. undo
  * and redo then switch the logical between the two saved sets. Each switch is wrapped in
  * willBeModified and modified calls on the document's logical manager, using one multi-property
- * event. A nested command list holds the optional change to the zone's attached logicals, so that
+ * event that names only the properties whose value differs; when none differs there is no event.
+ * A nested command list holds the optional change to the zone's attached logicals, so that
  * change is undone and redone with the properties.
  */
 package Petro.Cmd;
@@ -24,6 +25,10 @@
 import Util.Bean.CvtBool;
 import Util.Bean.CvtColor;
 import Util.Bean.CvtLong;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OCmdEditZoneGeo extends Command
 {
@@ -126,10 +131,13 @@
 
 		// The old and new arrays are passed in the opposite order to myRedo, so listeners see the
 		// change going back to the saved values.
-		LogEvent evt = new LogEventMultiProp(_log, getModifiedProps(), getNewValues(), getOldValues(), true);
-		manager.willBeModified(evt);
-		undoProperties();
-		manager.modified(evt);
+		LogEvent evt = createEvent(getNewValues(), getOldValues());
+		if (evt != null)
+		{
+			manager.willBeModified(evt);
+			undoProperties();
+			manager.modified(evt);
+		}
 
 		// The properties are restored first and the attached-logicals change is undone after them;
 		// redo replays them in the reverse order.
@@ -138,14 +146,37 @@
 		_doc.setModified(true);
 		refresh();
 	}
+	/**
+	 * Return the event announcing the switch from one set of values to the other. It is limited
+	 * to the properties whose value differs, and is null when none does.
+	 */
+	private LogEvent createEvent(Object[] from, Object[] to)
+	{
+		String[] props = getModifiedProps();
+		List<String> names = new ArrayList<String>();
+		List<Object> before = new ArrayList<Object>();
+		List<Object> after = new ArrayList<Object>();
+		for (int i = 0; i < props.length; i++)
+		{
+			if (Objects.equals(from[i], to[i])) continue;
+			names.add(props[i]);
+			before.add(from[i]);
+			after.add(to[i]);
+		}
+		if (names.isEmpty()) return null;
+		return new LogEventMultiProp(_log, names.toArray(new String[names.size()]), before.toArray(), after.toArray(), true);
+	}
 	private void myRedo()
 	{
 		DataManager manager = _doc.getLogicalManager();
 
-		LogEvent evt = new LogEventMultiProp(_log, getModifiedProps(), getOldValues(), getNewValues(), true);
-		manager.willBeModified(evt);
-		redoProperties();
-		manager.modified(evt);
+		LogEvent evt = createEvent(getOldValues(), getNewValues());
+		if (evt != null)
+		{
+			manager.willBeModified(evt);
+			redoProperties();
+			manager.modified(evt);
+		}
 
 
 		_doc.setModified(true);
@@ -196,7 +227,7 @@
 		// Each position here matches the same position in getOldValues and getNewValues, so the
 		// three arrays must keep the same order and length.
 		return new String[]{
-			"ID", "Name", "AutoName", "Desc", "Color", "Display"
+			"ID", "Name", "AutoName", "Desc", "Color", "Display", "Default"
 		};
 	}
 	/**
@@ -206,7 +237,7 @@
 	protected Object[] getOldValues()
 	{
 		return new Object[]{
-			_oldID, _oldName,_oldAutoName, _oldDesc, _oldColor, _oldDisplay
+			_oldID, _oldName,_oldAutoName, _oldDesc, _oldColor, _oldDisplay, _oldDefault
 		};
 	}
 	/**
@@ -216,7 +247,7 @@
 	protected Object[] getNewValues()
 	{
 		return new Object[]{
-			_newID, _newName, _newAutoName, _newDesc, _newColor, _newDisplay
+			_newID, _newName, _newAutoName, _newDesc, _newColor, _newDisplay, _newDefault
 		};
 	}
 }
